A mute-state message is awkward to query for one user. The raw mute value sits only in the list, the by-uid map reduces it to a boolean, and nothing gives the users currently muted. Replacing the list also leaves the map on the previous parse, so the two can contradict each other. Make it possible to look up one user's mute entry, get the muted uids, and change one user's mute value on a message already received. After such a change, or after the list is replaced, list and map must agree. Parsing results stay as they are.

The message keeps its mute information twice: as an ordered list of MuteInfo rows and as a map from uid to boolean. Parsing fills both from the same array, and the comment beside the put spells out the rules: any non-zero mute counts as muted, and when a uid repeats the map keeps the last value while the list keeps every row. So the list has the detail and the map has the quick answer, but no single call gives both for one user.

That matters because the consumer takes both. SevenVcallAudienceControl passes getMuteinfo and getHashMuteInfo side by side into onTalkModeChanged, and that method starts with a MuteInfo local set to null, which probably means it searches the list for a row. Anyone writing that search has to know that the last row for a uid is the one the map reflects. That is knowledge about the message, so it belongs in the message.

The second weakness is setMuteinfo. Today it assigns the list and nothing else, and its own comment admits that the map still reflects the last parse. Adding an operation that changes one user on top of that would be shaky: it would carefully update both collections while the neighbouring setter could have left them contradicting each other. I want the agreement to hold after every method here that changes the mute rows, so the setter has to rebuild the map as well.

A concrete case shows the gap. Suppose the array holds u1 with mute 1, u2 with mute 0 and u1 again with mute 2. Parsing gives a map with u1 true and u2 false, and three rows in the list. If someone now calls setMuteinfo with a single row, u2 with mute 1, the list says u2 is muted while the map still says u1 is muted and u2 is not. With the new lines the map after that call holds just u2 as true.

For lookups I return the MuteInfo row itself instead of an int. An int result would need some reserved number for "this user is not mentioned", and since any non-zero value counts as muted, there is no number I can safely reserve. A null row says it plainly, and a caller who finds a row gets the raw value. On the example above, findMuteInfo for u1 gives the row with mute 2, because the scan runs from the end of the list, and for u3 it gives null.

The collection of muted uids also has to respect the last-row rule. Simply gathering every row with a non-zero value would be wrong: u1 with 1 followed by u1 with 0 would still report u1. Walking the rows in order, adding on muted and removing on unmuted, lets the later row decide, and a LinkedHashSet keeps each uid once and the order stable. A user who is muted, unmuted and muted again takes the position of the last mute, which I find reasonable. For the example the result is just u1. When there is no list at all the method returns an empty list, since "nobody is known to be muted" is a complete answer there.

I considered answering that question from the map alone, which would be shorter. A HashMap has no useful order, though, and a list of muted people that shuffles between calls is unpleasant to display. The rows also have public fields, so code holding a row can change mute directly without the map hearing about it. Reading from the list means the two new queries at least always agree with each other.

Updating one user goes through updateMute. It changes the deciding row when there is one and appends a new row when there is not, then writes the same boolean into the map. Touching only the last row for a repeated uid is deliberate: earlier rows do not decide anything, and rewriting them would lose what was received. Setting u1 to 0 in the example therefore leaves its first row at 1, turns the last one to 0, makes the map false for u1, and empties the muted uids.

A message without a muteinfo array needs thought, because both getters return null for it and the parse comment says so. I keep that for a freshly parsed message, since callers may tell "no array" from "empty array" by it. Only when updateMute is called or setMuteinfo is given a list does the message gain collections, because by then there is something to store. Passing null to setMuteinfo clears the map too, which mirrors the state of a message that carried no array. The parse comment needs a small addition so that it does not promise null forever.

The rule that non-zero means muted would now be needed in parsing, in the setter, in the muted list and in the update. I would rather write it once, as a method on MuteInfo, than repeat the comparison in four places. Parsing then puts muteInfo.isMuted() where it puts mute != 0 today. The row has taken the parsed value at that point, so the boolean is the same. MuteInfo stays a plain class with its two public fields and no explicit constructor, so the code that creates one with new MuteInfo() keeps compiling.

There are limits I accept. setMuteinfo keeps the caller's list and does not copy it, exactly as it does now, so updateMute changes that very list, and rows added to it from outside do not reach the map. It also installs a fresh map, so a map fetched earlier keeps its old content. Finally, the header comment says the constructor hands the raw string to the base class; an update here affects only the parsed view and does not rewrite that string, and the comment on updateMute should say so.

Rows built by hand may have a null uid, and a hand-built list may even contain null entries. HashMap accepts a null key, so comparing with Objects.equals keeps the lookup in line with the map, and null entries are skipped by the rebuild and by both queries. The list scan is linear, which is fine for a call with a handful of participants; a second index would be one more thing to keep in step.

A test should pin the repeated uid first: with the three-row array, the map, the found row and the muted uids must all say that the last row wins, with the raw 2 preserved. Next, setMuteinfo with a different list must drop old users from the map, and with null must make both getters return null. Then updateMute should be tried on a known user, on an unknown one, and on a message without the array, checking list and map after each. One last check is that a message parsed without the array still gives null from both getters until someone updates it.

@@ -2,7 +2,8 @@
  * Parses a JSON mute-state message into a vid, a uid, lasttime, talkmode and a per-user mute list.
  * The constructor passes the raw string to the base class and then to parse. Parse fills both an
  * ordered list of MuteInfo rows and a uid-to-boolean map from the same muteinfo array. Parse
- * errors are swallowed, so the fields keep whatever values were already set.
+ * errors are swallowed, so the fields keep whatever values were already set. One user's mute row
+ * can be looked up or updated afterwards, and the setters here keep the list and the map in step.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
     /**
      * Keys absent from the JSON get optString's empty string or the 0 from optLong and optInt. The
      * list and the map are created only when a muteinfo array is present, so both getters return
-     * null for a message without one, while an empty array gives empty collections.
+     * null for a message without one until setMuteinfo or updateMute supplies rows, while an empty
+     * array gives empty collections.
      */
     public void parse(String content) {
         try {
@@ -65,7 +69,7 @@
                             // The map stores mute as a boolean, and any non-zero value counts as
                             // muted: 2 maps to true and 0 to false. If a uid repeats, the map
                             // keeps its last value while the list keeps every entry.
-                            this.hashMuteInfo.put(muteUid , mute != 0);
+                            this.hashMuteInfo.put(muteUid , muteInfo.isMuted());
                         }
                     } catch (Exception e) {
 
@@ -114,23 +118,97 @@
     }
 
     /**
-     * Replaces only the list. hashMuteInfo still reflects the last parse, so after this call the
-     * two can disagree.
+     * Replaces the list and rebuilds hashMuteInfo from its rows, so the two agree. Passing null
+     * clears both, as for a message that carried no muteinfo array.
      */
     public void setMuteinfo(ArrayList<MuteInfo> muteinfo) {
         this.muteinfo = muteinfo;
+        if (muteinfo == null) {
+            this.hashMuteInfo = null;
+            return;
+        }
+        this.hashMuteInfo = new HashMap<>();
+        for (MuteInfo info : muteinfo) {
+            if (info != null) {
+                this.hashMuteInfo.put(info.uid, info.isMuted());
+            }
+        }
     }
 
     public HashMap<String, Boolean> getHashMuteInfo() {
         return hashMuteInfo;
     }
 
-
-    /**
-     * One row of the muteinfo array: the uid and its raw integer mute value as received.
+    /**
+     * Finds the row that decides a user's mute state: the last one with that uid, as in the map.
+     * Returns null when no row mentions the user.
+     */
+    public MuteInfo findMuteInfo(String uid) {
+        if (muteinfo == null) {
+            return null;
+        }
+        for (int i = muteinfo.size() - 1; i >= 0; i--) {
+            MuteInfo info = muteinfo.get(i);
+            if (info != null && Objects.equals(uid, info.uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The uids that are muted, each once and in list order. A later row for the same uid overrides
+     * an earlier one. Empty, never null, when nobody is muted or there is no list.
+     */
+    public ArrayList<String> getMutedUids() {
+        LinkedHashSet<String> mutedUids = new LinkedHashSet<>();
+        if (muteinfo != null) {
+            for (MuteInfo info : muteinfo) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.isMuted()) {
+                    mutedUids.add(info.uid);
+                } else {
+                    mutedUids.remove(info.uid);
+                }
+            }
+        }
+        return new ArrayList<>(mutedUids);
+    }
+
+    /**
+     * Sets one user's raw mute value in both the list and the map, appending a row if the user has
+     * none yet. Only the parsed view changes, not the raw string given to the constructor.
+     */
+    public void updateMute(String uid, int mute) {
+        if (muteinfo == null) {
+            setMuteinfo(new ArrayList<MuteInfo>());
+        }
+        MuteInfo info = findMuteInfo(uid);
+        if (info == null) {
+            info = new MuteInfo();
+            info.uid = uid;
+            muteinfo.add(info);
+        }
+        info.mute = mute;
+        hashMuteInfo.put(uid, info.isMuted());
+    }
+
+
+    /**
+     * One row of the muteinfo array: the uid and its raw integer mute value as received or as
+     * last updated.
      */
     public static class MuteInfo {
         public String uid;
         public int mute;
+
+        /**
+         * Any non-zero value counts as muted.
+         */
+        public boolean isMuted() {
+            return mute != 0;
+        }
     }
 }
